The reminder form hides the user's choice and forgets it. After a date or a set of pregnancy weeks is confirmed, only the triggers' backgrounds change. Neither trigger shows which date or weeks were picked, even though the dialog comments promise that the result is shown. Reopening the date dialog jumps back to today, and reopening the weeks dialog starts with an empty grid. Recreating the screen, for example by rotating it, drops the choice entirely. The confirmed date or weeks should appear on the triggers, each dialog should reopen on the last confirmed choice, and the choice should survive recreation.

Today the date dialog's OK handler reads the three wheels and builds `date = new Model_Date(yearInt, monthInt, dayInt)`. It sets `dateIsPreg = false` and `date_is_set = true`, then swaps the two triggers' backgrounds. The weeks dialog's OK handler copies the adapter's selection into `pregnancyWeeks`, flips the flags the other way and swaps the backgrounds back. Neither handler touches the text of `act_remadd_date_tv` or `act_remadd_pregweek_tv`. So the only feedback is which trigger looks highlighted, and the user cannot tell whether they picked 5 Aban or 15 Aban, or weeks 3 and 12 or just 12.

The forgetting has two causes. `defineDatePicker` always positions the wheels from `JDF`. The year goes to index 0, the month to `curMonth - 1` and the day to `curDay - 1`, whatever was confirmed before. `showPregWeeksDialog` builds a fresh `Pregnancy_Weeks_Array_Adapter` each time, and its `weeks` list starts empty. The chosen year, month and day also live only inside `Model_Date`, and I don't want to depend on that class's getters. So the activity has nothing of its own to reopen the wheels from.

The loss on recreation is simpler. `date_is_set`, `dateIsPreg`, `date` and `pregnancyWeeks` are plain fields, and nothing writes them to the instance state. After a rotation the EditText text probably survives, but the flags come back as false. Saving then shows the "pick a date or week" toast for a choice the user already made.

I'll keep three ints, `selectedYear`, `selectedMonth` and `selectedDay`, set in the date OK handler next to the `Model_Date` construction. Zero means no date was confirmed. These ints give me everything I need. I can write the label from `MONTHS[selectedMonth - 1]`, position the wheels, and rebuild `date` after recreation with the same constructor the OK handler uses. That avoids guessing at `Model_Date`'s API or making it parcelable.

The display work goes into two small methods, one for each kind of choice. Each writes the chosen text on its own trigger, puts the layout's original text back on the other trigger, and does the background swap the OK handlers do today. Both OK handlers then call these methods instead of repeating the background code, and restoring after recreation reuses them too. To put the original text back, I read both triggers' texts once in `onCreate`, right after `findAllViews`, before any choice overwrites them.

The date label is day, month name and year run through `fixNumber`. For example, if the current year is 1394 and the wheels stand on year index 0, month index 7 and day index 4, the OK handler computes 5, 8 and 1394. The trigger then reads "۵ آبان ۱۳۹۴", where today it keeps its layout text. The weeks label sorts a copy of `pregnancyWeeks` with `Arrays.sort`, joins the numbers with the Persian comma after the word "هفته", and passes the result through `fixNumber`. Tapping 12, then 3, then 5 stores {12, 3, 5} and shows "هفته ۳، ۵، ۱۲". Sorting a clone keeps `pregnancyWeeks` itself in the stored order. That order is what `Model_Reminder` receives, and I have no reason to change it. `fixNumber` also turns hyphens into spaces, but neither label contains one.

For the date dialog, `defineDatePicker` computes an initial year, month and day. They are today's values by default, or the selected ones when `selectedYear` lies between `curYear` and `curYear + 1` inclusive. That range check matters because the year wheel only covers those two years. Zero never passes it, and a stale year cannot produce an index outside the wheel. The year wheel goes to `initYear - curYear`, the month wheel to `initMonth - 1` and the day wheel to `initDay - 1`. The initial day adapter's length comes from `initYear` and `initMonth` instead of today's month, so a confirmed 31 Farvardin reopens on a 31-day wheel. The selected day always came from a wheel built for that same year and month, so it fits the new adapter. With the example above, the reopened dialog shows indices 0, 7 and 4 instead of today's month and day.

The month-length rule now appears twice, once in `defineDatePicker` and once in `updateDays`, and I'd need it with new inputs. I'll move it into one helper, `getMonthLength(year, month)`, with the same 31, 30, 29 or leap-30 rule. Both places will call it. The comment in `updateDays` that refers to "the same rule defineDatePicker uses" has to be reworded, and the example in `defineDatePicker`'s comment (month 9 gives 30) moves to the helper's doc.

For the weeks dialog, the adapter constructor takes an extra `int[]` of initial weeks and seeds `weeks` from it, skipping any number already present. That keeps the no-duplicates promise on the field. The constructor body runs after the field initializer, so the list already exists. Rows are probably rebuilt from that list when cells are drawn, so seeding it should be enough to highlight weeks 3, 5 and 12 on reopening. Today the grid opens empty, and pressing OK right away only shows the "select at least one" toast. Now pressing OK right away re-confirms the same weeks. The adapter is a private inner class, so changing its constructor affects nothing outside.

A cancelled weeks dialog still leaves the earlier choice untouched, because the seeded list belongs to the throwaway adapter. The OK handler still copies into a fresh array. `pregnancyWeeks` keeps its value when the user switches to a date. So reopening the weeks dialog later offers the last confirmed weeks, and the date dialog likewise reopens on the last confirmed date even after a switch to weeks. I prefer this to clearing the other choice, which would also throw away something the user did. The field's doc needs a small change, because previously confirmed weeks now come first, followed by new taps in tap order.

For recreation I override `onSaveInstanceState` and store both flags, the weeks array and the three ints under private key constants. `putIntArray` accepts null, and `getIntArray` returns null for a missing key, so an unset `pregnancyWeeks` round-trips cleanly. In `onCreate`, a non-null bundle leads to a restore that reads everything back and rebuilds `date` when `selectedYear` is non-zero. If `date_is_set` is true, it also calls the matching display method. The restore must run after the trigger texts are captured, because the display methods put those texts back. These keys live only in the activity's instance state, so nothing stored elsewhere depends on them.

The save handler stays exactly as it is. It still reads `date_is_set` and `dateIsPreg`, passes `date` or `pregnancyWeeks`, and shows the same three toasts. Opening the form with no date and whitespace-only text, as the reminder test does, still starts with both flags false and still produces the "complete the form" toast on save. The date dialog stays non-cancellable, and its existing comment that OK always sets a date remains true.

A test should pin down several things. Confirming a date writes the Persian-digit label on the date trigger. Confirming weeks out of order shows them sorted, while the stored array keeps tap order. Reopening the weeks dialog starts with the confirmed cells selected, and OK without taps keeps the same weeks. Recreating the activity after confirming either kind keeps `date_is_set` and lets save succeed without reopening a dialog. I'll also update the class header to say the chosen trigger now carries the choice as text.

@@ -3,7 +3,9 @@
  * set of pregnancy weeks, then saves it through Reminder_Manager. Each choice comes from its own
  * dialog: the date dialog fills three horizontal wheels (year, month, day) and the weeks dialog
  * shows a 40-cell grid with toggleable cells. Both dialogs' OK handlers write the shared fields
- * date or pregnancyWeeks, flip dateIsPreg and date_is_set, and swap the two triggers' backgrounds.
+ * date or pregnancyWeeks, flip dateIsPreg and date_is_set, and mark the chosen trigger, whose text
+ * then shows the chosen date or weeks. Reopening a dialog starts from the last confirmed choice,
+ * and the choice is kept when the activity is recreated.
  * The save handler reads those flags to pick which Model_Reminder constructor to use, or shows a
  * toast naming what is missing.
  */
@@ -31,6 +33,7 @@
 import com.valbetor.libraries.spinnerwheel.adapters.NumericWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_Reminder_Add extends ActionBarActivity {
 
@@ -55,10 +58,32 @@
 	private Model_Date date = null;
 
 	/**
-	 * One-based week numbers in the order they were tapped; it is only assigned when at least one
-	 * week was picked.
+	 * One-based week numbers, the weeks confirmed before first and then newly tapped ones in the
+	 * order they were tapped; it is only assigned when at least one week was picked.
 	 */
 	private int[] pregnancyWeeks = null;
+
+	/**
+	 * The year, month and day of the last confirmed date, or zeros when no date was confirmed;
+	 * they let the date dialog reopen on that date and the date survive a recreated activity.
+	 */
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
+
+	/**
+	 * The triggers' texts from the layout, put back on a trigger when the other kind of choice
+	 * takes over.
+	 */
+	private String dateLabel;
+	private String pregWeekLabel;
+
+	private static final String STATE_DATE_IS_SET = "date_is_set";
+	private static final String STATE_DATE_IS_PREG = "date_is_preg";
+	private static final String STATE_PREG_WEEKS = "pregnancy_weeks";
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
 
 	private Reminder_Manager reminder_manager;
 
@@ -83,6 +108,14 @@
 
 		findAllViews();
 		reminder_manager = new Reminder_Manager(this);
+
+		// remember the layout's texts before any choice replaces them
+		dateLabel = act_remadd_date_tv.getText().toString();
+		pregWeekLabel = act_remadd_pregweek_tv.getText().toString();
+
+		// a recreated activity, for example after rotation, gets its confirmed choice back
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
 
 		act_remadd_date_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +180,87 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_IS_SET, date_is_set);
+		outState.putBoolean(STATE_DATE_IS_PREG, dateIsPreg);
+		outState.putIntArray(STATE_PREG_WEEKS, pregnancyWeeks);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	/**
+	 * brings back the choice stored by onSaveInstanceState and shows it on the
+	 * triggers
+	 */
+	private void restoreChoice(Bundle state) {
+		date_is_set = state.getBoolean(STATE_DATE_IS_SET, false);
+		dateIsPreg = state.getBoolean(STATE_DATE_IS_PREG, false);
+		pregnancyWeeks = state.getIntArray(STATE_PREG_WEEKS);
+		selectedYear = state.getInt(STATE_YEAR, 0);
+		selectedMonth = state.getInt(STATE_MONTH, 0);
+		selectedDay = state.getInt(STATE_DAY, 0);
+
+		// date is rebuilt from its parts, the same way the date dialog's OK builds it
+		if (selectedYear != 0)
+			date = new Model_Date(selectedYear, selectedMonth, selectedDay);
+
+		if (date_is_set) {
+			if (dateIsPreg)
+				showWeeksChoice();
+			else
+				showDateChoice();
+		}
+	}
+
+	/**
+	 * marks the date trigger as the chosen one and writes the confirmed date on
+	 * it, for example "۵ آبان ۱۳۹۴"
+	 */
+	private void showDateChoice() {
+		act_remadd_date_tv.setText(fixNumber(selectedDay + " "
+				+ MONTHS[selectedMonth - 1] + " " + selectedYear));
+		act_remadd_pregweek_tv.setText(pregWeekLabel);
+
+		act_remadd_date_tv.setBackgroundColor(getResources().getColor(
+				R.color.white_transparent));
+		act_remadd_pregweek_tv
+				.setBackgroundResource(R.drawable.calendar_item_selector);
+	}
+
+	/**
+	 * marks the weeks trigger as the chosen one and lists the confirmed weeks on
+	 * it
+	 */
+	private void showWeeksChoice() {
+		act_remadd_pregweek_tv.setText(formatWeeks(pregnancyWeeks));
+		act_remadd_date_tv.setText(dateLabel);
+
+		act_remadd_date_tv
+				.setBackgroundResource(R.drawable.calendar_item_selector);
+		act_remadd_pregweek_tv.setBackgroundColor(getResources().getColor(
+				R.color.white_transparent));
+	}
+
+	/**
+	 * lists the given weeks in ascending order with Persian digits, for example
+	 * "هفته ۳، ۵، ۱۲"; the given array itself keeps its order
+	 */
+	private String formatWeeks(int[] weeks) {
+		int[] sorted = weeks.clone();
+		Arrays.sort(sorted);
+
+		StringBuilder sb = new StringBuilder("هفته ");
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0)
+				sb.append("، ");
+			sb.append(sorted[i]);
+		}
+		return fixNumber(sb.toString());
+	}
+
 	/**
 	 * replaces Arabic and Latin digits with Persian digits and hyphens with
 	 * spaces
@@ -220,17 +334,16 @@
 				yearInt += new JDF().getIranianYear();
 
 				date = new Model_Date(yearInt, monthInt, dayInt);
+				selectedYear = yearInt;
+				selectedMonth = monthInt;
+				selectedDay = dayInt;
 
 				// set that user has closed the dialog
 				dateIsPreg = false;
 				date_is_set = true;
 
-				// change background of tv's
-				act_remadd_date_tv
-						.setBackgroundColor(getResources().getColor(
-								R.color.white_transparent));
-				act_remadd_pregweek_tv
-						.setBackgroundResource(R.drawable.calendar_item_selector);
+				// mark the date trigger as chosen and write the date on it
+				showDateChoice();
 
 				// dismiss the dialog
 				dialog.dismiss();
@@ -256,9 +369,10 @@
 		final TextView ok = (TextView) dialog.findViewById(R.id.dialog_rem_pregweeks_ok_tv);
 		final GridView grid = (GridView) dialog.findViewById(R.id.dialog_rem_pregweeks_gv);
 
-		// set weeks
+		// set weeks; the weeks confirmed last time start out selected
 		final Pregnancy_Weeks_Array_Adapter adapter = new Pregnancy_Weeks_Array_Adapter(
-				this, R.layout.dialog_reminder_pregweeks_listitem, getPregWeeks());
+				this, R.layout.dialog_reminder_pregweeks_listitem, getPregWeeks(),
+				pregnancyWeeks);
 		grid.setAdapter(adapter);
 
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +396,8 @@
 					dateIsPreg = true;
 					date_is_set = true;
 
-					// change background of tv's
-					act_remadd_date_tv
-							.setBackgroundResource(R.drawable.calendar_item_selector);
-					act_remadd_pregweek_tv
-							.setBackgroundColor(getResources().getColor(
-									R.color.white_transparent));
+					// mark the weeks trigger as chosen and list the weeks on it
+					showWeeksChoice();
 
 					dialog.dismiss();
 				} else {
@@ -336,47 +446,46 @@
 		// year
 		JDF jdf = new JDF();
 		int curYear = jdf.getIranianYear();
+
+		// The wheels open on today, or on the last confirmed date while its year is still one of
+		// the two years the year wheel offers; selectedYear is zero when no date was confirmed.
+		int initYear = curYear;
+		int initMonth = jdf.getIranianMonth();
+		int initDay = jdf.getIranianDay();
+		if (selectedYear >= curYear && selectedYear <= curYear + 1) {
+			initYear = selectedYear;
+			initMonth = selectedMonth;
+			initDay = selectedDay;
+		}
+
 		// The year wheel offers only the current and the next year.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,
 				curYear, curYear + 1);
 		yearAdapter.setItemResource(R.layout.wheel_item_year);
 		yearAdapter.setItemTextResource(R.id.wheel_item_year_tv);
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(initYear - curYear);
 
 		// month
-		int curMonth = jdf.getIranianMonth();
 		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(
 				this, MONTHS);
 		monthAdapter.setItemResource(R.layout.wheel_item_month);
 		monthAdapter.setItemTextResource(R.id.wheel_item_month_tv);
 		monthWheel.setViewAdapter(monthAdapter);
-		// The minus one turns the month number into a wheel index, so the wheel opens on the
-		// current month.
-		monthWheel.setCurrentItem(curMonth - 1);
+		// The minus one turns the month number into a wheel index.
+		monthWheel.setCurrentItem(initMonth - 1);
 
 		// day
-		int curDay = jdf.getIranianDay();
-		// Months 1 to 6 get 31 days, 7 to 11 get 30, and month 12 gets 29, or 30 in a leap year;
-		// for example, month 9 gives 30.
-		int days = 31;
-
-		if (curMonth > 6 && curMonth != 12)
-			days = 30;
-
-		if (curMonth == 12) {
-			days = 29;
-			if (isLeapYear(curYear))
-				days = 30;
-		}
+		int days = getMonthLength(initYear, initMonth);
 
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, days,
 				"%02d");
 		dayAdapter.setItemResource(R.layout.wheel_item_day);
 		dayAdapter.setItemTextResource(R.id.wheel_item_day_tv);
 		dayWheel.setViewAdapter(dayAdapter);
-		// The day wheel opens on today's day.
-		dayWheel.setCurrentItem(curDay - 1);
+		// The initial day always fits, since a confirmed day came from a wheel of this same
+		// month length.
+		dayWheel.setCurrentItem(initDay - 1);
 
 		// add change listener for month wheel
 		monthWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -408,24 +517,15 @@
 	 */
 	private void updateDays(AbstractWheel yearWheel, AbstractWheel monthWheel,
 			AbstractWheel dayWheel) {
-		// Recomputes the month length with the same rule defineDatePicker uses, but from the
-		// wheels' current items instead of today's date, and then installs a new day adapter.
+		// Recomputes the month length from the wheels' current items, with the same rule the
+		// dialog opened with, and then installs a new day adapter.
 		int month = monthWheel.getCurrentItem();
 		month++;
 
 		int year = yearWheel.getCurrentItem();
 		year += new JDF().getIranianYear();
 
-		int days = 31;
-
-		if (month > 6 && month != 12)
-			days = 30;
-
-		if (month == 12) {
-			days = 29;
-			if (isLeapYear(year))
-				days = 30;
-		}
+		int days = getMonthLength(year, month);
 
 		int day = dayWheel.getCurrentItem();
 		day++;
@@ -442,6 +542,30 @@
 			day = days;
 
 		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * returns the number of days of the given Persian month: months 1 to 6 get
+	 * 31 days, 7 to 11 get 30, and month 12 gets 29, or 30 in a leap year; for
+	 * example, month 9 gives 30
+	 * 
+	 * @param year
+	 * @param month
+	 * @return the number of days
+	 */
+	private int getMonthLength(int year, int month) {
+		int days = 31;
+
+		if (month > 6 && month != 12)
+			days = 30;
+
+		if (month == 12) {
+			days = 29;
+			if (isLeapYear(year))
+				days = 30;
+		}
+
+		return days;
 	}
 
 	/**
@@ -489,11 +613,18 @@
 		private ArrayList<Integer> weeks = new ArrayList<Integer>();
 
 		public Pregnancy_Weeks_Array_Adapter(Context context,
-				int layoutResourceId, ArrayList<String> data) {
+				int layoutResourceId, ArrayList<String> data, int[] initialWeeks) {
 			super(context, layoutResourceId, data);
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.data = data;
+
+			// Weeks confirmed earlier start out selected, and rebuilt rows highlight them from
+			// weeks; the contains check keeps weeks free of duplicates.
+			if (initialWeeks != null)
+				for (int w : initialWeeks)
+					if (!weeks.contains(w))
+						weeks.add(w);
 		}
 
 		public int getCount() {
